The exact-alarm permission prompt (variant 0) recreates its settings launcher whenever the lazy item scope is reported as changed, even though the launcher only ever uses the context. Each recreation gives the button a new click handler, so it cannot treat its inputs as unchanged. Variant 0 also refuses to skip recomposition on a scope change that its content never reads. The launcher should be rebuilt only when the context changes, matching the other variant, so recomposition keeps the same handler. The header comment should say so.

Both branches of `i` build the same thing: a `SettingsLauncher(context, 9)` kept through `composer.M()` / `composer.i0(...)` and passed to a button as its click handler. Only variant 0 does extra work. It folds the item scope into `changed`, which gives 4 when `composer.g(item)` returns true and 2 otherwise. It then derives `scopeChanged = (changed & 14) == 4` and uses `scopeChanged | composer.i(context)` as the invalidation flag for the cached launcher. The inline comment says this directly: the launcher is rebuilt when the item or the context changes.

That key is wrong for what is being cached. The launcher is built from `context` and the constant 9, and nothing else. The item scope is only passed to the `K4.l_2.e` name check and to `composer.g`, and never reaches the launcher or `IconTextButton`. So whenever the scope is reported as different, a fresh `SettingsLauncher` is made with the same context and the same kind, and `IconTextButton` gets a new `onAllow` object. The header comment promises that recomposing reuses the same click handler object, and in variant 0 that promise breaks on every scope change.

The skip test has the same problem. Because the scope is folded in, variant 0 skips only when `(changed & 19) == 18`, which requires the scope bits to say "same". A scope change therefore always forces the content to run, even though the content does not depend on the scope. The default branch already does this correctly: it never consults the scope, skips on `(changed & 17) == 16` with `composer.B()` true, and keys the launcher on `composer.i(context)` alone. Its own comment calls out the difference from variant 0.

Two example inputs show the difference. Take `changed = 0` with `composer.g(item)` returning true. Today `changed` becomes 4, `(4 & 19)` is 0, so the content runs, `scopeChanged` is true, and a new launcher is created whatever the context says. After the fix, the fold no longer happens. `(0 & 17)` is 0, so the content still runs, but the launcher is rebuilt only if `composer.i(context)` is true or nothing is remembered yet. Now take `changed = 20` from the caller. Today `(20 & 6)` is 4, so there is no fold, `(20 & 19)` is 16, which is not 18, so the content runs and `(20 & 14) == 4` rebuilds the launcher. After the fix, `(20 & 17)` is 16, so with `B()` true the branch takes `composer.S()`, and with `B()` false it runs and reuses the cached launcher.

I considered keeping the fold and only dropping `scopeChanged` from the key. That fixes the handler identity but leaves the stricter skip test, which still rejects skipping on a scope change the content does not read. The two variants would also keep disagreeing about when they are up to date. Dropping both the fold and the scope-based key makes variant 0 follow the same rules as the default branch, which is what the header describes.

To keep the two branches from drifting apart again, I move the remember logic into one private static helper. It takes the composer and the context, checks `composer.i(context)`, reads `composer.M()`, builds and stores a `SettingsLauncher(context, 9)` when needed, and returns it as `J4.a`. The group calls stay where they are at each call site: `composer.Y(-1633490746)` in variant 0, `composer.Y(5004770)` in the default branch, and `composer.p(false)` after each. Their keys and balancing are unchanged. The helper uses only composer methods that are already called here in the same way, plus the `X.k_2.a` sentinel.

Some things do not change. `K4.l_2.e(item, "$this$item")` stays in both branches. The skip path still calls `composer.S()`. `IconTextButton` gets the same strings, icon, flags `3126, 0`, and a launcher of kind 9. `U.L2_2.r` gets the same arguments. The class name, the public fields and the `(Context, int)` constructor stay, so the call sites that build `new ExactAlarmItemContent(context, 0)` and `new ExactAlarmItemContent(this.context, 1)` still compile and still get an object of the same type. The only caller-visible difference is in variant 0: it skips in more cases and hands out a new handler in fewer.

Several comments become false and must be fixed. The fold comment and the `(changed & 19)` example go, replaced by a note that the scope is not compared and that the skip test is now `(changed & 17) == 16`. The "item or the context" comment becomes a context-only statement. The default branch's remark that variant 0 also rebuilds on scope changes is no longer true, so it becomes a statement that both variants share the context-only key. The header is reworded to say the key is the context alone.

One edge case is the very first composition. The remembered slot then holds `X.k_2.a`, and the helper still builds the launcher because of the sentinel check, exactly as both branches do now. Another is a real context change. `composer.i(context)` still drives a rebuild, so a launcher never outlives the context it was created with.

A test should pin down the identity behaviour. Drive variant 0 through a recomposition in which only the item scope is reported as different and `composer.i(context)` is false, and assert that `IconTextButton` receives the same launcher instance as before. Then change the context and assert that a new instance appears. A second case should check that `changed = 20` with `B()` true now takes the `composer.S()` path in variant 0, as it already does in the default branch.

@@ -2,8 +2,9 @@
  * Draws an item whose click handler is a SettingsLauncher of kind 9, and variant chooses the
  * layout. Variant 0 shows an IconTextButton with an alarm icon, a title, an explanation and an
  * action label. Any other variant shows a single button styled with ThemeStyles.overlineStyle.
- * Both cache the launcher and rebuild it only when its inputs report a change, so recomposing
- * reuses the same click handler object.
+ * Both cache the launcher keyed on the context alone and rebuild it only when the composer
+ * reports that the context changed, so recomposing, even with a new item scope, reuses the same
+ * click handler object.
  */
 package app.ui;
 
@@ -27,29 +28,16 @@
                 X.o_2 composer = (X.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 K4.l_2.e(item, "$this$item");
-                // The scope is folded in only when the caller left bits 2 and 4 empty: 4 if
-                // composer.g returns true, otherwise 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(item) ? 4 : 2;
-                }
-                // Content is skipped only when (changed & 19) equals 18 and composer.B() returns
-                // true. For example, changed 18 with B() true takes the composer.S path.
-                if ((changed & 19) != 18 || !composer.B()) {
+                // The content never reads the scope, so it is not compared: content is skipped
+                // only when (changed & 17) equals 16 and composer.B() returns true, the same test
+                // the other variants use. For example, changed 16 with B() true takes the
+                // composer.S path.
+                if ((changed & 17) != 16 || !composer.B()) {
                     w0.f_2 alarmIcon = app.pet.PetHelpers.getAlarmIcon();
                     composer.Y(-1633490746);
-                    // True only when bits 2 to 8 hold exactly 4, which happens when the scope step
-                    // above recorded 4 or the caller passed that value.
-                    boolean scopeChanged = (changed & 14) == 4;
-                    Context context = this.context;
-                    // The launcher is rebuilt when the item or the context changes; it opens the
-                    // exact-alarm permission screen (kind 9).
-                    boolean invalid = scopeChanged | composer.i(context);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == X.k_2.a) {
-                        remembered = new SettingsLauncher(context, 9);
-                        composer.i0(remembered);
-                    }
-                    J4.a onAllow = (J4.a) remembered;
+                    // The launcher opens the exact-alarm permission screen (kind 9) and depends only
+                    // on the context, so a new item scope keeps the same click handler.
+                    J4.a onAllow = rememberSettingsLauncher(composer, this.context);
                     composer.p(false);
                     HomeScreenKt.IconTextButton("Напоминать вовремя", "Разрешите точные будильники. Иначе телефон может задерживать напоминания.", alarmIcon, "Разрешить", onAllow, composer, 3126, 0);
                     break;
@@ -63,20 +51,13 @@
                 X.o_2 composer = (X.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 K4.l_2.e(item, "$this$item");
-                // This variant never folds the scope into changed, so the skip test uses only the
-                // caller's bits: (changed & 17) == 16 together with B() true.
+                // As in variant 0, the scope is never folded into changed, so the skip test uses
+                // only the caller's bits: (changed & 17) == 16 together with B() true.
                 if ((changed & 17) != 16 || !composer.B()) {
                     composer.Y(5004770);
-                    Context context = this.context;
-                    // Only the context is a key here, whereas variant 0 also rebuilds the launcher
-                    // when the item scope changes.
-                    boolean contextChanged = composer.i(context);
-                    Object remembered = composer.M();
-                    if (contextChanged || remembered == X.k_2.a) {
-                        remembered = new SettingsLauncher(context, 9);
-                        composer.i0(remembered);
-                    }
-                    J4.a onClick = (J4.a) remembered;
+                    // The same context-only key as variant 0, so both variants reuse the launcher
+                    // under the same conditions.
+                    J4.a onClick = rememberSettingsLauncher(composer, this.context);
                     composer.p(false);
                     U.L2_2.r(onClick, null, false, null, null, null, ThemeStyles.overlineStyle, composer, 805306368, 510);
                     break;
@@ -88,4 +69,16 @@
         }
         return v4.o_2.a;
     }
+
+    // Returns the cached kind 9 launcher for this slot, creating a new one only when the composer
+    // reports that the context changed or nothing has been remembered yet.
+    private static J4.a rememberSettingsLauncher(X.o_2 composer, Context context) {
+        boolean contextChanged = composer.i(context);
+        Object remembered = composer.M();
+        if (contextChanged || remembered == X.k_2.a) {
+            remembered = new SettingsLauncher(context, 9);
+            composer.i0(remembered);
+        }
+        return (J4.a) remembered;
+    }
 }
